The image wrapper reports a width or height of -1 whenever the remote source fails to answer, even when it already holds a drawable that knows its own intrinsic size. It also passes on a zero or negative size as reported, and a scale that is zero, negative, NaN or infinite. Layout code then gets unusable geometry. A failed or non-positive width or height should fall back to the drawable's intrinsic size, and be -1 only when that is missing too. An unusable scale should report as 1, the same as a failed read.

The constructor copies every value from the remote source into final fields, each in its own try block. Width and height start at -1 and take whatever `OooO0OO()` and `OooO0Oo()` return. Scale starts at 1 and takes whatever `OooOO0O()` returns. The drawable is read first and stored in `OooO0OO` through the local `__drawable__`. After that, the width and height reads never look at it again.

This leaves two gaps in the geometry the object reports. First, a RemoteException on the width or height read leaves -1 in the field even when `__drawable__` is a real local Drawable. Its `getIntrinsicWidth()` and `getIntrinsicHeight()` could answer the question without another remote call. Second, the remote values are trusted blindly. A width of 0 or a negative number goes straight into `OooO0o`. A scale of 0, a negative scale, NaN or infinity goes straight into `OooO0o0`. None of these are sizes or scales a layout can use. A scale of 0 or NaN in particular turns any later multiplication into nonsense.

I want the constructor to settle the geometry once, so the public fields and the getters agree. For width and height the rule is: a positive remote value wins. Otherwise the drawable's intrinsic size is used if it is positive. Otherwise the result is -1. For scale, a positive, finite remote value is kept and anything else becomes 1. That matches what the existing comment already says a failed read means, "reports the image as unscaled".

The remote value should stay first. The remote side is the authority on the image it describes, and the drawable is only a local stand-in for display. Both sizes are probably in pixels, since the intrinsic size of a decoded Drawable is density-adjusted pixels. That still has to be checked against how the remote side computes its numbers. Because of that uncertainty, the drawable should only fill a gap and never override a positive remote answer.

I also consider doing the fallback lazily in the getters `OooO0o()` and `OooO0o0()` instead of in the constructor. I reject that. The fields `OooO0o`, `OooO0oO` and `OooO0o0` are public and final, and the class promise is that getters return stored values. Resolving in the getters would make the fields and getters disagree. Anyone reading the field directly would still see -1 or 0. Resolving once in the constructor keeps one truth.

To keep the constructor readable I add two small static helpers. `sanitizeScale` returns the scale when it is a positive, finite number and 1 otherwise. `resolveDimension` takes the reported size and the intrinsic size and returns the first positive one, or -1. Two tiny helpers, `intrinsicWidth` and `intrinsicHeight`, return -1 for a null drawable and the drawable's intrinsic size otherwise. That keeps the null check out of the main flow.

The -1 and 1 defaults become named private constants, `UNKNOWN_DIMENSION` and `DEFAULT_SCALE`. The initialisers and the fallbacks then visibly share one value. Both constants are private, so no caller can come to depend on them.

On edge cases, the scale test is written as `!(scale > 0) || Double.isInfinite(scale)`. The negated comparison is true for NaN, so NaN is rejected without a separate check. Negative zero also fails `> 0`, so it becomes 1. On the dimension side, `getIntrinsicWidth()` returns -1 for drawables with no intrinsic size, such as a plain colour fill. The `> 0` test treats that the same as a missing drawable, so the result stays -1 rather than picking up a bogus value. A drawable reporting 0 is handled the same way.

Here is one example with the current lines. The width read throws a RemoteException and the drawable has an intrinsic width of 320. `OooO0o` ends up -1 and `OooO0o0()` reports -1. With the new lines the same input gives 320. The same holds for height: a failed read with an intrinsic height of 180 now gives 180 instead of -1.

A second example covers values that do come back. The remote width is 0, there is no drawable, and the remote scale is 0. Today `OooO0o` is 0 and `OooO0o0` is 0. With the change the width becomes -1, because neither source is positive, and the scale becomes 1. A remote width of 200 with a drawable of intrinsic width 320 stays 200 both before and after. This is the case that shows the remote value keeps priority.

These are caller-visible differences, and the task states them. A non-positive remote size now reads as -1 or the intrinsic size, no longer as the raw number. An unusable scale now reads as 1. Nothing else moves. The drawable, URI and extras reads keep their own try blocks, their logging and their defaults. The constructor signature is unchanged, so the construction sites in the native ad, the custom template ad and the image list builder keep compiling and passing the same source.

The comments need to follow. The class comment lists the defaults and must now also say how scale is cleaned and how width and height fall back. The comment above the width read says -1 marks an unknown value. That is still true, but it should mention the fallback. The scale comment should name the unusable values. The height getter's comment should say when it returns -1. I also document the three public geometry fields and `getScale`, since their contract is what this work defines.

A test should pin down the whole table. Remote width positive with any drawable keeps the remote value. A throwing width read with a drawable of positive intrinsic width gives the intrinsic width. A throwing read with no drawable gives -1. A remote 0 with a drawable whose intrinsic width is -1 gives -1. The same cases apply to height. For scale, 2.0 stays 2.0, while 0, -1, -0.0, NaN and positive infinity all give 1, and a throwing scale read also gives 1.

@@ -2,8 +2,10 @@
  * Copies a remote native-ad image into local fields in the constructor: drawable, URI, scale,
  * width, height and, when enabled, an extras map. Each remote read has its own try block. A
  * failing call therefore leaves only its own field at its default, while the remaining reads still
- * run. The defaults are null, 1 for scale and -1 for width and height. The getters return the
- * stored values and make no further remote calls.
+ * run. The defaults are null, 1 for scale and -1 for width and height. A scale that is not a
+ * positive, finite number is replaced by 1. A width or height that fails to load or is not
+ * positive is taken from the drawable's intrinsic size, and stays -1 only when that is not
+ * positive either. The getters return the stored values and make no further remote calls.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,8 +22,17 @@
 public final class oOOo000 extends NativeAd.Image {
     public final @Nullable Drawable OooO0OO;
     public final @Nullable Uri OooO0Oo;
+    /**
+     * Positive, finite scale; 1 when the remote read fails or returns an unusable value.
+     */
     public final double OooO0o0;
+    /**
+     * Width, falling back to the drawable's intrinsic width; -1 when neither is positive.
+     */
     public final int OooO0o;
+    /**
+     * Height, falling back to the drawable's intrinsic height; -1 when neither is positive.
+     */
     public final int OooO0oO;
     /**
      * Null unless the native-extras flag is on and the remote read succeeds.
@@ -32,6 +43,17 @@
      * Remote image source that the constructor reads every value from.
      */
     public final oO0O0Oo OooO0O0;
+
+    /**
+     * Width or height value that marks a size neither the remote source nor the drawable supplies.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Scale used when the remote read fails or yields a value that is not a positive, finite
+     * number.
+     */
+    private static final double DEFAULT_SCALE = 1;
 
     public oOOo000(oO0O0Oo source) {
         Map map = null;
@@ -57,31 +79,34 @@
         }
         this.OooO0Oo = __uri__;
 
-        // Scale defaults to 1, so a failed read reports the image as unscaled.
-        double scale = 1;
+        // Scale defaults to 1, so a failed read or an unusable value (zero, negative, NaN or
+        // infinite) reports the image as unscaled.
+        double scale = DEFAULT_SCALE;
         try {
             scale = source.OooOO0O();
         } catch (RemoteException e) {
             app.ads2.AdLog.error("", e);
         }
-        this.OooO0o0 = scale;
+        this.OooO0o0 = sanitizeScale(scale);
 
-        // A width of -1 marks an unknown value; the height below uses the same default.
-        int width = -1;
+        // A width of -1 marks an unknown value; the height below uses the same default. When the
+        // remote source fails or reports a non-positive size, the drawable's intrinsic size is
+        // used instead, and -1 remains only if the drawable has no positive size either.
+        int width = UNKNOWN_DIMENSION;
         try {
             width = this.OooO0O0.OooO0OO();
         } catch (RemoteException e) {
             app.ads2.AdLog.error("", e);
         }
-        this.OooO0o = width;
+        this.OooO0o = resolveDimension(width, intrinsicWidth(__drawable__));
 
-        int height = -1;
+        int height = UNKNOWN_DIMENSION;
         try {
             height = this.OooO0O0.OooO0Oo();
         } catch (RemoteException e) {
             app.ads2.AdLog.error("", e);
         }
-        this.OooO0oO = height;
+        this.OooO0oO = resolveDimension(height, intrinsicHeight(__drawable__));
 
         Flag NATIVE_EXTRAS_ENABLED = oO00OOoo.o0O00o0;
         // Extras are requested only when this flag is true; unlike the other reads, a
@@ -96,11 +121,47 @@
         this.OooO00o = map;
     }
 
+    /**
+     * Returns the remote scale when it is a positive, finite number, or 1 otherwise.
+     */
+    private static double sanitizeScale(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Picks the remote size when it is positive, else the intrinsic size when that is positive,
+     * else -1.
+     */
+    private static int resolveDimension(int reported, int intrinsic) {
+        if (reported > 0) {
+            return reported;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return UNKNOWN_DIMENSION;
+    }
+
+    private static int intrinsicWidth(@Nullable Drawable drawable) {
+        return drawable == null ? UNKNOWN_DIMENSION : drawable.getIntrinsicWidth();
+    }
+
+    private static int intrinsicHeight(@Nullable Drawable drawable) {
+        return drawable == null ? UNKNOWN_DIMENSION : drawable.getIntrinsicHeight();
+    }
+
     @Override
     public final @Nullable Drawable getDrawable() {
         return this.OooO0OO;
     }
 
+    /**
+     * Returns a positive, finite scale; 1 when the remote value was missing or unusable.
+     */
     @Override
     public final double getScale() {
         return this.OooO0o0;
@@ -112,7 +173,8 @@
     }
 
     /**
-     * Returns the height; OooO0o0 below returns the width.
+     * Returns the height, falling back to the drawable's intrinsic height, or -1 when neither is
+     * positive; OooO0o0 below returns the width in the same way.
      */
     @Override
     public final int OooO0o() {
